The antenatal examination strip trusts every record's number to be a clean integer. If a record has a non-empty number that is not one, such as "3次", "2.0" or a value padded with spaces, binding its cell throws and takes the screen down. Zero or a negative number is accepted and gives a label that makes no sense as an examination count. One odd record should not break the strip. A padded number should still count, and a record whose number cannot serve as an ordinal should be labelled by its place in the list, as records without a number already are.

When a cell is bound for an ordinary record, the title is built in one of two ways. If StringUtils.isEmpty says the number is not empty, the text goes straight through Integer.parseInt and on to TextStringUtils.num2ch; otherwise pos, the one-based position, is used. The only question asked of the number is whether it is there at all. Nothing asks whether it is a number, although it arrives as a String and parseInt is strict about what it takes.

The result is an uncaught NumberFormatException inside convert. That method runs while the list is being laid out, so the exception does not cost one label; it most likely ends the whole screen. The adapter is created by both MemoryAllFragment and MemoryGrowthFragment, so a single odd record can hit two places in the app. I can't tell from here how strictly the number is checked before it reaches the bean, and that is a good reason for the display code not to depend on it.

Take a record in second place with the number "3次". Today the emptiness check lets it through, parseInt throws, and no title is set. With the new code the parse failure is caught, the ordinal becomes pos, which is 2, and the title is built from num2ch(2). A record with the number "5" in the same place gives num2ch(5) both before and after, so well-formed data sees no difference.

The second gap is quieter. "0" and "-1" parse without complaint and reach num2ch, which has to make something of them. Whatever it returns, a zeroth or negative examination is not a meaningful label, and I would still have to check whether num2ch even copes with a negative argument. I treat anything below one as unusable and let the position take over. The bound gets a name, MIN_ORDINAL, because it states a rule about examinations and would look arbitrary as a bare 1 in a comparison.

Surrounding whitespace deserves different treatment. A value like " 4 " clearly means four, yet parseInt rejects it today. Falling back to the position would throw away good information, so I trim before parsing and the cell shows num2ch(4). A string made only of spaces trims to nothing, fails to parse, and ends at the position like any other unusable value, whichever way isEmpty judges blanks. A digit string too large for an int also raises NumberFormatException and takes the same path.

I considered a digits-only pattern check ahead of the existing parse. It would still let an oversized value through to parseInt, so the catch would be needed anyway, and two tests for one question is one too many. Pulling the digits out of something like "3次" is also tempting, but it means guessing: "2.0" could become 20 or 2 depending on the rule. The position is already the accepted answer for a record with no number, so using it for a record with a bad one adds no new kind of label. One drawback is that a fallback position can coincide with the number of a neighbouring record; that can already happen when numbered and unnumbered records are mixed, and it is far milder than a crash.

The decision moves into a small private method, resolveOrdinal, which takes the record and its position and returns an int. That leaves convert with a single setText for the title in this branch instead of two that differ only in their argument, and it keeps the try block away from the view calls. The class comment and the comment above pos both name the position as a source of the ordinal, and the latter says it is used only when the record has no number, so the latter needs rewording to stay true and the former should say when the position is used.

A test should pin down the label for a record in second place with each kind of number: "5" gives five, " 4 " gives four, and an empty string, "3次", "2.0", "0", "-1" and "99999999999" all give two. The case that matters most is that binding a malformed record completes and still sets the date, since that line comes after the title and is never reached when the parse throws.

@@ -1,8 +1,9 @@
 /*
  * Binds examination cells for a single-row strip. Each cell is sized to a quarter of the screen,
  * and the connector line is hidden only on the last cell rather than after every fourth. A last
- * record with an empty title still becomes the add cell; other records show an ordinal, taken from
- * their number or their position, and their date.
+ * record with an empty title still becomes the add cell; other records show an ordinal and their
+ * date. The ordinal is the record's number when that is usable, and otherwise its position in the
+ * list.
  */
 package com.example.demo_memory.adapter;
 
@@ -19,6 +20,9 @@
 import com.example.demo_memory.bean.HistoryRecordsBean;
 
 public class AntenatalExaminationMainAdapter extends BaseQuickAdapter<HistoryRecordsBean, BaseViewHolder> {
+    // Examinations are counted from one, so a lower number cannot be shown as an ordinal.
+    private static final int MIN_ORDINAL = 1;
+
     private Activity mContext;
 
     public AntenatalExaminationMainAdapter(Activity mContext) {
@@ -36,8 +40,9 @@
         layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(40)) / 4;
         holder.getView(R.id.ll_info).setLayoutParams(layoutParams);
 
-        // pos is one-based and serves as the ordinal only when the record has no number. For
-        // example, the second record without a number is labelled with num2ch(2).
+        // pos is one-based and serves as the ordinal only when the record has no usable number.
+        // For example, a record in second place whose number is empty or malformed is labelled
+        // with num2ch(2).
         int pos = getItemPosition(item)+1;
         // Set in both branches so that a reused holder which once held the last cell shows its
         // line again.
@@ -54,14 +59,27 @@
             holder.setText(R.id.tv_time,"");
         }else {
             holder.setImageResource(R.id.item_image,R.mipmap.ic_anten);
-            if (!StringUtils.isEmpty(item.getNumber())){
-                holder.setText(R.id.tv_title,"第"+ TextStringUtils.num2ch(Integer.parseInt(item.getNumber()))+"次");
-            }else {
-                holder.setText(R.id.tv_title,"第"+ TextStringUtils.num2ch(pos)+"次");
-            }
+            holder.setText(R.id.tv_title,"第"+ TextStringUtils.num2ch(resolveOrdinal(item, pos))+"次");
             holder.setTextColorRes(R.id.tv_title,R.color.color_999999);
             holder.setText(R.id.tv_time,item.getFormatDate());
         }
 
     }
+
+    /**
+     * Picks the ordinal to show for a record. Its own number is used when, apart from surrounding
+     * spaces, it is an integer of at least MIN_ORDINAL. An empty, malformed, too large or too low
+     * number gives way to pos, so that one odd record cannot break the strip.
+     */
+    private int resolveOrdinal(HistoryRecordsBean item, int pos) {
+        if (StringUtils.isEmpty(item.getNumber())){
+            return pos;
+        }
+        try {
+            int number = Integer.parseInt(item.getNumber().trim());
+            return number >= MIN_ORDINAL ? number : pos;
+        } catch (NumberFormatException e) {
+            return pos;
+        }
+    }
 }
